The search tab row forgets which tab is chosen. It passes the position to the adapter and the listener, but it keeps no record of it. Callers cannot ask the view which tab is active. When the titles are replaced by a shorter list, the adapter can be left pointing at a tab that no longer exists. After the activity is recreated, for example on rotation, the row comes back with no titles and no selection.

The row should own its selection. It should be able to report the chosen tab and keep that choice within the current titles. It should also bring back both its titles and the chosen tab when the view is recreated.

Today a tap reaches `selected(int position)`. That method does three things: it scrolls using the fixed threshold of 3, it calls `textAdapter.setSelectPosition(position)`, and then it calls `onSearchTabChangeListener.change(position)` if a listener is set. Nothing in the layout stores the position. Once the call returns, the only copy is inside `SearchTabAdapter`, and this class never reads it back. The search activity calls `tabLayout.selected(i)` and registers a change listener. So the selection is driven from outside, but it cannot be queried from the view.

Two gaps follow from this. The first is in `setTitles`. It resets the span count, replaces the contents of `titles` and calls `notifyDataSetChanged`, but it does not touch the selection. Suppose five titles are shown and `selected(4)` was called. If `setTitles` then receives three titles, the grid shrinks to three columns and the adapter still holds 4. Probably no tab is highlighted at all, because index 4 does not exist. The second gap is recreation. `init` builds a fresh adapter over an empty `titles` list, and the layout never overrides `onSaveInstanceState` or `onRestoreInstanceState`. A rotation therefore leaves an empty row until the activity sets the titles again, and the chosen tab is lost either way.

I want the layout to keep an `int selectedPosition` field that starts at -1, meaning no tab has been chosen yet. `selected` stores the position before doing anything else, and a public `getSelectedPosition()` returns it. I pick -1 rather than 0 on purpose. With 0, the view would claim the first tab is selected before anyone chose it. It would also tempt me to push 0 into the adapter in `setTitles`, which could highlight a tab where nothing is highlighted today. Keeping -1 lets the new code touch the adapter only when a real selection exists.

The scrolling rule moves into a private `scrollToTab(int position)` helper with the same comparisons as today. Positions of 3 or more scroll to the tab itself, and anything below 3 scrolls to 0. I keep the original `else if(position<3)` form so the behaviour stays exactly the same. Restoring state needs the same scroll, and copying the threshold into a second method would let the two drift apart. I also move the existing comment with the 1→0 and 4→4 examples onto the helper, where it still holds. The order inside `selected` stays the same: scroll, then `setSelectPosition`, then the listener. The comment saying the adapter already holds the new position when the listener runs remains true.

In `setTitles`, after `titles.addAll(ts)`, I check whether `selectedPosition` is at or past the new size. If it is, I move the selection to the last title and pass that to the adapter before `notifyDataSetChanged`. I chose the last title because it is the nearest valid tab to where the user was. Resetting to the first tab would throw the user further from their choice, and clearing to -1 would need the adapter to understand "no selection". I cannot be sure the adapter handles that, since its `setSelectPosition` presumably expects a real index. I do not call the listener here. `setTitles` has never notified anyone, and a change callback during a title refresh could make the activity reload content in the middle of its own update. An untouched position of -1 never passes the check, so a first call to `setTitles` behaves as it does now.

The empty list case does not change. `gridManager.setSpanCount(ts.size())` still runs first and still rejects 0, as the comment in `setTitles` says. When the clamp runs, `titles` holds at least one entry, so `titles.size()-1` is never negative. I leave that exception alone because callers rely on the documented contract.

For recreation I override `onSaveInstanceState` and return a `Bundle`. The bundle holds the parcelable from `super.onSaveInstanceState()`, a copy of `titles` stored with `putStringArrayList`, and `selectedPosition`. The keys are private string constants. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. A `Bundle` is simpler than a custom `BaseSavedState` subclass with a `CREATOR`, it fits the small amount of state, and it matches the casual style of the file. Saving the titles matters because the restored position is only meaningful against the list it came from.

`onRestoreInstanceState` first hands any non-`Bundle` state straight to super, then unwraps the super state. If `gridManager` is null, it stops there. That case is the Context-only constructor, which the class comment says leaves the grid and adapter unset, and replaying titles would then throw. Otherwise it calls `setTitles` with the saved list if that list is non-empty. Next it reads the saved position and, only when that position is in range of the current `titles`, stores it, scrolls with `scrollToTab` and calls `textAdapter.setSelectPosition`. The listener stays quiet here too. The activity is being rebuilt and can read `getSelectedPosition()` when it is ready, rather than getting a callback while its own state is still being restored.

Android only saves view state for views with an id. In the search activity the layout is bound through `R.id.tab_layout_ff_search`, so it probably qualifies. The inner RecyclerView keeps saving its own scroll state through the normal child dispatch, and my override leaves that alone because it still passes the super state through.

Here are two examples. With titles a, b, c, d and a tap on the fourth tab, `selected(3)` scrolls to 3, the adapter holds 3 and the listener gets 3. Under the current code, a rotation then rebuilds an empty adapter with three columns and no memory of 3. Under the new code, the bundle carries [a, b, c, d] and 3. Restoring sets four columns, refills the titles, scrolls to 3 and gives the adapter 3, and `getSelectedPosition()` returns 3. In the second example, after `selected(4)` on five titles, `setTitles` with [x, y, z] today leaves the adapter at 4. With the change, `selectedPosition` becomes 2 and the adapter is told 2 before the refresh.

A test should pin down the following. `getSelectedPosition()` is -1 before any tap and equals the argument after `selected`. Shrinking the titles below the selection clamps it to the last index without calling the listener. Growing the titles or keeping the same size leaves the position alone. A save and restore round trip brings back the titles, the span count and the position. A saved position of -1 restores the titles without selecting anything. The listener is still called exactly once per `selected` call, after the adapter update.

@@ -3,10 +3,14 @@
  * and reports the chosen tab to an OnSearchTabChangeListener. init passes the titles list to
  * SearchTabAdapter and registers this view as the adapter's listener. A tap arrives in selected,
  * which scrolls, gives the adapter the selected position and then notifies the listener.
+ * The view remembers the chosen position, keeps it within the titles when they change and saves
+ * both the titles and the position so they come back when the view is recreated.
  */
 package com.pelsavo.novel.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     public SearchTabAdapter textAdapter;
     public GridLayoutManager gridManager;
     public OnSearchTabChangeListener onSearchTabChangeListener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_SELECTED = "selected_position";
+    // Position last passed to selected, or -1 while no tab has been chosen.
+    private int selectedPosition = -1;
     public void setOnSearchTabChangeListener(OnSearchTabChangeListener l){
         this.onSearchTabChangeListener=l;
 
@@ -75,13 +84,8 @@
 
     @Override
     public void selected(int position) {
-        // Positions below 3 scroll back to the first tab and others scroll to the tab itself, for
-        // example 1 to 0 and 4 to 4.
-        if(position>=3){
-            recyclerView.scrollToPosition(position);
-        }else if(position<3){
-            recyclerView.scrollToPosition(0);
-        }
+        selectedPosition = position;
+        scrollToTab(position);
         textAdapter.setSelectPosition(position);
         // The listener runs after setSelectPosition, so the adapter already holds the new position
         // when the listener is called.
@@ -92,15 +96,69 @@
 
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void scrollToTab(int position){
+        // Positions below 3 scroll back to the first tab and others scroll to the tab itself, for
+        // example 1 to 0 and 4 to 4.
+        if(position>=3){
+            recyclerView.scrollToPosition(position);
+        }else if(position<3){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setTitles(ArrayList<String> ts){
         // One column per title, so 4 titles give 4 columns in one row; an empty list would set 0,
         // which GridLayoutManager rejects with an exception, so ts must hold at least one title.
         gridManager.setSpanCount(ts.size());
         titles.clear();
         titles.addAll(ts);
+        // A selection past the end of the new titles moves to the last title, so the adapter never
+        // points at a tab that no longer exists. The listener is not notified here.
+        if(selectedPosition>=titles.size()){
+            selectedPosition = titles.size()-1;
+            textAdapter.setSelectPosition(selectedPosition);
+        }
         textAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Without init (Context-only constructor) there is no grid or adapter to restore into.
+        if(gridManager==null){
+            return;
+        }
+        ArrayList<String> savedTitles = bundle.getStringArrayList(STATE_TITLES);
+        if(savedTitles!=null&&!savedTitles.isEmpty()){
+            setTitles(savedTitles);
+        }
+        int savedPosition = bundle.getInt(STATE_SELECTED, -1);
+        if(savedPosition>=0&&savedPosition<titles.size()){
+            selectedPosition = savedPosition;
+            scrollToTab(savedPosition);
+            textAdapter.setSelectPosition(savedPosition);
+        }
+    }
+
     public void setColor(int colorUnselected, int colorSelected){
 
         textAdapter.setColor(colorUnselected,colorSelected);
